Every section grid on the recommendation home list is hard-wired to show at most three items, and each section title always shows its "more" link. Screens that have room for a longer row, or that want a section to show all of its items, cannot do so. Sections with three or fewer items also get a "more" link that leads to nothing new. Hosts should be able to set how many items each section grid shows, including "all of them". They should also be able to hide the "more" link when a grid already shows the whole section. Default behaviour must stay exactly as it is today.

Today the adapter builds two rows per title: a header row at even positions and a grid row at odd positions. The inner `GridViewAdapter` decides how many cells a section's grid gets. Its `getCount` returns `sectionBeanMap.get(index).size()` capped by the literal `3`. That number is the only thing controlling how much of a section the home list shows, and nothing outside the class can reach it.

The header row is built fresh on every call. The `moreTextView` always gets its click listener, which opens either the favourites popup (for the "xjs" id) or the shu popup. Nothing ever changes its visibility, so it keeps whatever the layout declares. Probably that is visible, since the link is meant to be tapped. For a section whose grid already holds every item, the link is redundant.

I want two switches, both about how much of a section the list reveals. One is a maximum item count for each section grid, defaulting to 3. A value of 0 or less means "no cap, show everything". The other is a boolean, off by default, that hides the header's "more" link when the grid already covers the whole section. With both at their defaults, every row comes out as it does now.

For the count I introduce a `DEFAULT_MAX_GRID_ITEMS` constant of 3 and an instance field initialised from it. I add a public getter and setter, `getMaxGridItems` and `setMaxGridItems`, because hosts must call them by name. A private helper, `getVisibleItemCount(index)`, returns the section size, or the cap when a positive cap is smaller than the size. `GridViewAdapter.getCount` then just delegates to it. The inner class is non-static, so it can call the outer private helper directly, the same way it already reads `sectionBeanMap`. The comment in that `getCount` currently says "at most 3 items". It becomes false and has to be reworded to name the configurable limit and the 0-or-less case.

An alternative the code suggests is a constructor argument on `GridViewAdapter`. Those adapters are created per grid row inside `getView`, though, and the limit belongs to the whole list, not to one row. A single field on the outer adapter is simpler. It also keeps `GridViewAdapter`'s constructor unchanged. Another option is a second constructor on the outer adapter. That would split configuration between construction and the existing setter-style API (`setTitle`, `setId`, `setSectionBeanMap`, `setFavBeans`). Setters fit what is already there.

For the link I add `hideMoreWhenComplete` with `isHideMoreWhenComplete` and `setHideMoreWhenComplete`. A private `hasHiddenItems(index)` reports whether the grid leaves anything out. For a section that has a list, that is true only when a positive cap is in force and the section has more items than the cap. In the header branch, right after the click listener is set, the link becomes `View.GONE` when the option is on and nothing is hidden. Otherwise it is explicitly `View.VISIBLE`. Header rows are inflated fresh and `convertView` is ignored, so no stale visibility from a recycled row can leak in. Setting VISIBLE in the other branch is there for clarity rather than to undo recycling.

One edge case is a header whose section has no list in `sectionBeanMap`, or `sectionBeanMap` itself not being set yet. The grid's `getCount` already requires a list for every section with a grid row. Header rows, however, only need `title` and `ids`. I do not want turning on the new option to make a header crash where it worked before. So `hasHiddenItems` treats a missing list as "may have more" and keeps the link. That matches today's behaviour, where the link is always there.

The "xjs" favourites section is not special-cased. If its children all fit, the favourites popup would show the same items as the grid, so hiding its link is consistent with the option's meaning. Hosts that want that link regardless simply leave the option off.

Taking examples: with a section of 5 items and nothing configured, the grid shows 3 cells today and still shows 3. After `setMaxGridItems(6)`, the grid shows all 5. After `setMaxGridItems(0)`, it also shows 5. After `setMaxGridItems(2)`, it shows 2. For the link, take a section of 2 items with the default cap of 3 and `setHideMoreWhenComplete(true)`. `hasHiddenItems` returns false, so the link is gone. The 5-item section under the same settings has hidden items and keeps its link. With the cap at 0, nothing is ever hidden, so every link goes when the option is on.

Click handling needs no change. `onItemClick` receives `position1` from the grid, which is always below the grid's own count. Since the count never exceeds the list size, `sectionBeanMap.get(position / 2).get(position1)` stays in range for any cap. The existing try/catch around it is untouched.

The setters only store the value. I do not trigger a refresh from inside them because I have not checked what `MyBaseAdapter` offers. A host changing the limit after the list is shown should refresh the list the way it already does after `setSectionBeanMap`. I also add a short remark in the class comment and the setter docs so the defaults and the "0 or less means all" rule are easy to find.

A test should pin down several points. With no configuration, `GridViewAdapter.getCount` returns `min(size, 3)`. A positive cap below the size returns the cap. A cap at or above the size returns the size. A cap of 0 or a negative cap returns the size. For the header, the link should be visible by default. It should be gone when the option is on and the section fits. It should stay visible when the option is on and the section overflows, and also when the section has no list at all.

@@ -26,6 +26,10 @@
 
 /**
  * 类表的首页面
+ * <p>
+ * Each section grid shows at most 3 items unless {@link #setMaxGridItems(int)} says otherwise, and
+ * the "more" link of a fully shown section can be hidden with
+ * {@link #setHideMoreWhenComplete(boolean)}.
  * 
  */
 public class RecommendListAdapter extends MyBaseAdapter {
@@ -48,6 +52,17 @@
 	private final int TITLE_TYPE = 1;
 	private final int GRID_TYPE = 2;
 
+	/**
+	 * Items shown per section grid unless changed. 0 or less shows every item of the section.
+	 */
+	private static final int DEFAULT_MAX_GRID_ITEMS = 3;
+	private int maxGridItems = DEFAULT_MAX_GRID_ITEMS;
+
+	/**
+	 * Whether the "more" link is hidden for sections whose grid already shows every item.
+	 */
+	private boolean hideMoreWhenComplete = false;
+
 	private int currentType;
 
 	private MainActivity mContext;
@@ -88,6 +103,30 @@
 
 	public void setSectionBeanMap(HashMap<Integer, List<SectionItemBean>> sectionBeanMap) {
 		this.sectionBeanMap = sectionBeanMap;
+	}
+
+	public int getMaxGridItems() {
+		return maxGridItems;
+	}
+
+	/**
+	 * Sets how many items each section grid shows. A value of 0 or less shows every item of the
+	 * section. Rows already on screen pick up the new limit the next time the list is refreshed.
+	 */
+	public void setMaxGridItems(int maxGridItems) {
+		this.maxGridItems = maxGridItems;
+	}
+
+	public boolean isHideMoreWhenComplete() {
+		return hideMoreWhenComplete;
+	}
+
+	/**
+	 * When true, the "more" link of a section is hidden if its grid already shows every item of
+	 * that section. Off by default, so every section keeps its link.
+	 */
+	public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+		this.hideMoreWhenComplete = hideMoreWhenComplete;
 	}
 
 	@Override
@@ -96,6 +135,30 @@
 		// position. For example, 3 titles give 6 rows, and positions 4 and 5 both belong to
 		// section 2. title must be set before the list is shown.
 		return title.size() * 2;
+	}
+
+	/**
+	 * Number of items the grid of the given section shows, limited by maxGridItems when it is
+	 * positive.
+	 */
+	private int getVisibleItemCount(int index) {
+		int size = sectionBeanMap.get(index).size();
+		if (maxGridItems > 0 && size > maxGridItems) {
+			return maxGridItems;
+		}
+		return size;
+	}
+
+	/**
+	 * Whether the grid of the given section leaves items out. A section without a list counts as
+	 * having more, so its "more" link stays.
+	 */
+	private boolean hasHiddenItems(int index) {
+		List<SectionItemBean> items = (sectionBeanMap == null) ? null : sectionBeanMap.get(index);
+		if (items == null) {
+			return true;
+		}
+		return maxGridItems > 0 && items.size() > maxGridItems;
 	}
 
 	@Override
@@ -128,6 +191,12 @@
 					} 
 				}
 			});
+			// The link stays unless hiding is switched on and the grid already shows the whole section.
+			if (hideMoreWhenComplete && !hasHiddenItems(position / 2)) {
+				titleViewHolder.moreTextView.setVisibility(View.GONE);
+			} else {
+				titleViewHolder.moreTextView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			convertView = mInflater.inflate(R.layout.recommend_list_grid, null);
 			GridViewHolder gridViewHolder = new GridViewHolder();
@@ -192,9 +261,10 @@
 		}
 
 		public int getCount() {
-			// Each section grid shows at most 3 items. sectionBeanMap must hold a list for every
-			// section index that has a grid row.
-			return (sectionBeanMap.get(index).size() > 3) ? (3) : sectionBeanMap.get(index).size();
+			// Each section grid shows at most maxGridItems items (3 unless changed), or every item
+			// when the limit is 0 or less. sectionBeanMap must hold a list for every section index
+			// that has a grid row.
+			return getVisibleItemCount(index);
 		}
 
 		public Object getItem(int position) {
